The CPU monitor can only measure the whole system, from the aggregate "cpu" line of /proc/stat, so a load stuck on one core is hard to see. I want to ask for one core's usage over a sampling window, the same way the system-wide figure is sampled today, with -1 when that core can't be read, such as when it is offline. The system-wide and per-process results must not change. The parsing also needs care: per-core lines are spaced differently from the aggregate line, so reading them the current way would give wrong numbers.

At present `readSystem` returns only the first line of /proc/stat, which is the aggregate "cpu" line. `syncGetSystemCpuUsage` samples that line twice around a sleep and passes both samples to `calcSystemCpuUsage`. That method splits each line on a single space and relies on the layout that produces. The aggregate line has two spaces after "cpu", so the split gives an empty token at index 1, the counters start at index 2, and idle sits at index 5. `getSystemIdleTime` hard-codes index 5. `getSystemUptime` sums every field from index 2 onward except index 5.

The per-core lines look like "cpu0 100 0 50 ...", with a single space after the label. If I split one of those on a single space, there is no empty token. Every counter moves one slot to the left. Index 5 then holds iowait instead of idle. The user counter at index 1 falls outside the busy sum altogether. So per-core support needs two things: a way to read a chosen core's line, and a split that gives the same index layout for both kinds of line. The second point matters more, because the failure is silent and produces a plausible-looking number.

Take a core sampled as "cpu0 100 0 50 400 10 0 5 0 0 0" and then as "cpu0 160 0 70 520 10 0 5 0 0 0". Under the current split, idle reads as 10 in both samples. The busy sum comes to 455 and then 595, so the totals are 465 and 605. Busy delta over total delta is 140 over 140, which reports 100 percent. With the layout corrected, idle is 400 and then 520. Busy is 165 and then 245, and the totals are 565 and 765. That gives 80 over 200, or 40 percent, which is the real figure.

I considered teaching `getSystemIdleTime` and `getSystemUptime` about both layouts. Both are public, though. Callers may hand them arrays that were split the old way, and changing their indices would break those callers. It is safer to put the normalisation in one new public splitter. It trims the line, splits on any run of whitespace, and puts the empty token back at index 1, so the label stays at 0 and the counters start at 2. The two index-based parsers and their comments about index 5 and "cpu" and "" then stay true as they are. `calcSystemCpuUsage` uses the splitter in place of `split(" ")` for both samples. I also rewrite the comment there that explains the single-space split, since it would no longer be accurate.

For the aggregate line the splitter gives exactly what the old split gave. For "cpu  1000 0 300 4000" both produce "cpu", "", "1000", "0", "300", "4000". Existing system-wide results therefore don't move. The input that behaves differently is one with a run of spaces between counters. Under the old split that produced empty tokens, `getSystemUptime` failed to parse them and returned -1. Now those fields parse. That seems strictly better, and the kernel doesn't emit such lines anyway. An empty string still leaves too few tokens, so index 5 still throws just as it did before. I leave that behaviour alone.

Reading a core means scanning /proc/stat line by line for the label "cpu" + core + " ". The trailing space matters. Without it, a request for core 1 would match "cpu10". The per-core lines follow the aggregate line directly. So the scan stops at the first line that doesn't start with "cpu", which avoids reading the long tail of the file when the core isn't there. An offline or nonexistent core is simply absent from the file, so the reader returns null. A negative index returns null straight away. I/O errors are logged and closing is handled exactly as `readSystem` does it, which keeps the style of the two readers consistent.

The blocking helper mirrors `syncGetSystemCpuUsage` line for line, reading the core's line instead of the aggregate one. A failed first read returns -1 before sleeping. An interrupted sleep is only logged and the second sample is still taken. A failed second read returns -1. I keep these semantics identical on purpose, so callers can treat the system-wide and per-core figures the same way. Each call opens /proc/stat afresh, and between samples a core can go offline. In that case the second read returns null and the result is -1, which is the right answer.

The per-process path also splits the system line with `split(" ")` when it computes its busy-tick delta. That path only ever sees the aggregate line, and `getSystemUptime` only sums tokens, so it is unaffected. I leave it as is to keep this change focused. The `@param` descriptions of `calcSystemCpuUsage` currently say the arguments are "the /proc/stat read". I widen them to say each argument may be the aggregate line or one core's line. Both kinds are now valid input, and the method is public.

Tests should pin down several things. The splitter should give identical arrays for the aggregate line and for a hand-written equivalent. A per-core line should come out with "" at index 1 and its fourth counter at index 5. The two sample lines above should give 40 percent through `calcSystemCpuUsage`, and an aggregate pair should give the same value as before. On the reader side, a stat text in which "cpu10" comes before "cpu1 " should not be confused. A core index beyond the listed ones, or a negative one, should give null and therefore -1.

Nothing is renamed and no existing signature changes. The monitor that constructs a `StatUtil` keeps compiling and receives the same values it does today. The new methods are purely additive.

@@ -14,19 +14,32 @@
 
     public static final class StatUtil {
         /**
-         * Reads the System's stat contents from the file
-         * "/proc/stat" and returns a String with those
-         * contents. Returns null if there's an error.
-         *
-         * @return  String containing the contents of /proc/stat file
-         */
-        public String readSystem() {
+         * Reads the line of a single core from the file
+         * "/proc/stat" and returns it. Returns null if there's
+         * an error or if the core is not listed (e.g. offline).
+         *
+         * @param   core    index of the core, as in the "cpuN" label
+         *
+         * @return  String containing the core's line of /proc/stat
+         */
+        public String readSystemCore(int core) {
+            if (core < 0) return null;
             RandomAccessFile reader = null;
-            String load;
+            String load = null;
+            // The trailing space keeps "cpu1" from matching "cpu10".
+            String label = "cpu" + core + " ";
 
             try {
                 reader = new RandomAccessFile("/proc/stat", "r");
-                load = reader.readLine();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(label)) {
+                        load = line;
+                        break;
+                    }
+                    // Core lines follow the aggregate line; past them the core isn't listed.
+                    if (!line.startsWith("cpu")) break;
+                }
             } catch (IOException e) {
                 CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.",
                         e.getClass().getCanonicalName());
@@ -46,6 +59,38 @@
         }
 
         /**
+         * Reads the System's stat contents from the file
+         * "/proc/stat" and returns a String with those
+         * contents. Returns null if there's an error.
+         *
+         * @return  String containing the contents of /proc/stat file
+         */
+        public String readSystem() {
+            RandomAccessFile reader = null;
+            String load;
+
+            try {
+                reader = new RandomAccessFile("/proc/stat", "r");
+                load = reader.readLine();
+            } catch (IOException e) {
+                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.",
+                        e.getClass().getCanonicalName());
+                load = null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.",
+                                e.getClass().getCanonicalName());
+                    }
+                }
+            }
+
+            return load;
+        }
+
+        /**
          * It sleeps for the amount specified by sleepTime
          * (milliseconds). During that time it takes two
          * measurements (before and after) and then it
@@ -80,14 +125,40 @@
         }
 
         /**
+         * Same as syncGetSystemCpuUsage, but measures a single core.
+         * This call blocks for sleepTime milliseconds. Returns -1 if
+         * the core can't be read in either sample.
+         *
+         * @param   core    index of the core, as in the "cpuN" label
+         * @param   sleepTime time in milliseconds to sleep while
+         *          sample the stats.
+         *
+         * @return  float containing the percentage of the core used
+         *          during that time, or -1 if there was an error.
+         */
+        public float syncGetSystemCoreCpuUsage(int core, long sleepTime) {
+            String load = readSystemCore(core);
+            if (load == null) return -1;
+            try { Thread.sleep(sleepTime); } catch (Exception ex) {
+                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.",
+                        ex.getClass().getCanonicalName());
+            }
+            String afterLoad = readSystemCore(core);
+            if (afterLoad == null) return -1;
+            return calcSystemCpuUsage(load, afterLoad);
+        }
+
+        /**
          * It uses the data in the beforeStat and afterStat params
          * and returns a float value containing the amount of CPU
          * that was used by the system between the two measurements.
          * If either beforeStat or afterStat is null or if some error
          * occurrs, then -1 is returned.
          *
-         * @param   beforeStat    String containing the "/proc/stat" read before the sleep.
-         * @param   afterStat     String containing the "/proc/stat" read after to the sleep.
+         * @param   beforeStat    String containing the "/proc/stat" cpu line (aggregate or
+         *                        one core) read before the sleep.
+         * @param   afterStat     String containing the same "/proc/stat" cpu line read after
+         *                        the sleep.
          *
          * @return  float containing the percentage of CPU was used by the system between
          * beforeStat and afterStat measurements.
@@ -100,13 +171,12 @@
             long prevUptime;
             long prevTotalUptime;
 
-            // Splitting on a single space keeps the empty token after "cpu" (the first line holds
-            // two spaces), so index 1 is "" and the counters start at index 2, with idle at index
-            // 5.
-            String[] beforeLoadStrings = beforeStat.split(" ");
+            // splitSystemStat puts "" at index 1 for both the aggregate and the per-core lines,
+            // so the counters start at index 2, with idle at index 5.
+            String[] beforeLoadStrings = splitSystemStat(beforeStat);
             idleTime = getSystemIdleTime(beforeLoadStrings);
             uptime   = getSystemUptime(beforeLoadStrings);
-            String[] afterLoadStrings = afterStat.split(" ");
+            String[] afterLoadStrings = splitSystemStat(afterStat);
             // Despite the names, prevUptime holds the idle time and prevTotalUptime the busy time
             // of the later sample; idleTime and uptime hold the earlier one.
             prevUptime = getSystemIdleTime(afterLoadStrings);
@@ -127,6 +197,25 @@
                 loadPercentage *= 100;
             }
             return loadPercentage;
+        }
+
+        /**
+         * Splits a cpu line of "/proc/stat" into the label at index 0,
+         * an empty token at index 1 and the counters from index 2 on.
+         * The aggregate "cpu" line and the "cpuN" lines differ in the
+         * spacing after the label, so any run of whitespace separates.
+         *
+         * @param   stat    one cpu line of "/proc/stat"
+         *
+         * @return  String[] with the label, "" and the counters
+         */
+        public String[] splitSystemStat(String stat) {
+            String[] parts = stat.trim().split("\\s+");
+            String[] tokens = new String[parts.length + 1];
+            tokens[0] = parts[0];
+            tokens[1] = "";
+            System.arraycopy(parts, 1, tokens, 2, parts.length - 1);
+            return tokens;
         }
 
         /**
